Banner JSON can only be read and written whole. If a payload carries just the fields that changed, an omitted text field ends up null, exactly as if it had been cleared, and an omitted jumpType makes the read fail. Callers need to apply such a partial object to a Banner they already hold: omitted fields keep their values and an explicit null clears a text field. They also need to write only the fields that differ from a given Banner, with cleared text fields kept as explicit nulls. Ordinary reading and writing must behave as before.

Today fromJson starts with five local variables, all set to null, and fills each one when its key turns up. The Banner is built only after the whole object has been read. That is right for a complete banner, but it loses one piece of information: when the loop ends, a title that was never mentioned and a title that was sent as null look the same. For jumpType the comment in the loop states the rule: an absent key fails later through missingProperty.

Take a Banner with title "Spring", content "Fair", jumpType 2, imgUrl "a.png" and jumpUrl "/fair", and the payload {"title":null,"imgUrl":"b.png"}. Under the present lines title, content, jumpType and jumpUrl are all still null after the loop, so the read fails because jumpType is missing. If the payload is {"jumpType":3} instead, the read succeeds, but it yields a Banner whose four text fields are null. A caller cannot repair that afterwards, because the result no longer says which nulls were in the JSON.

The cause is only the starting value of the locals. If they start from an existing Banner instead of null, the loop already does the right thing: a key that appears overwrites its local, even with null, and a key that does not appear leaves the local alone. So I need no set of flags recording which keys were seen, and no second copy of the loop. I move the body into a private readBanner that takes a nullable base. fromJson passes null, which gives every local the same starting value as now, and a new public mergeFromJson passes the Banner to be updated.

With that, the first payload applied to the "Spring" banner gives title null, content "Fair", jumpType 2, imgUrl "b.png" and jumpUrl "/fair". The second payload gives the same banner with jumpType 3 and all its texts intact. An empty object gives back the base values in a new Banner, while the same empty object passed to fromJson still fails on the missing jumpType.

The obvious alternative is to decode with fromJson and then fill null fields from the old Banner in the caller. That fails for both reasons above: it cannot honour an explicit null, and it never gets a Banner to work with when jumpType is omitted. Making jumpType optional in fromJson would avoid the second failure, but it would weaken the check for complete payloads, so I leave that check alone.

An explicit null for jumpType deserves a decision of its own. The field is a plain Int, so there is no cleared state to store, and quietly keeping the base value would hide a malformed payload. The branch that parses jumpType therefore stays as it is, and a null there remains an error with or without a base. Only the comment about the absent key needs a qualification, because a base now supplies the value in that case. The comment on the local also changes, since it is null only while neither the JSON nor the base has provided a number.

For the writing side, toJson writes all five fields, which is no use for producing a partial object. I add changesToJson, which takes the new Banner and the base and writes a name only where the two values differ. The order of the fields is the same as in toJson. The four text fields follow the same rule, so a small private helper, writeTextChange, does the comparison and the write, while jumpType keeps its own short branch because it uses intAdapter.

Nulls are the trap here. A Moshi JsonWriter leaves out a name whose value is null unless its serializeNulls setting is on. For a full banner that is harmless, because fromJson turns an absent text field into null anyway. In a partial object an absent name means that nothing changed, so a cleared title would silently keep its old value on the receiving side. I derive a second string adapter from nullableStringAdapter with serializeNulls(), which turns the setting on only for the duration of the call. The caller's writer keeps its own setting, and the normal toJson path goes on using the original adapter, so its output does not change.

With the same "Spring" banner as base, and a value that differs only in a null title and imgUrl "b.png", changesToJson writes {"title":null,"imgUrl":"b.png"} even on a writer that omits nulls. When the two banners have equal fields it writes {}. I keep the empty object rather than writing nothing, because a writer that expects a value at that position would otherwise produce broken JSON, and mergeFromJson accepts the empty object.

Both new functions live on BannerJsonAdapter itself, so a caller has to hold that type and not just a JsonAdapter<Banner>. The constructor still takes only a Moshi, so any lookup that creates the adapter through it is unaffected. The comment above the options says that the indexes are matched in fromJson. That matching now happens in readBanner, so the comment must name readBanner, or the warning about changing both together points at the wrong place.

Tests should pin down the difference between absent and null for a text field, an omitted jumpType with and without a base, and a null jumpType being rejected in both cases. On the writing side they should cover a cleared text field on a writer with serializeNulls off, and two equal banners giving an empty object. The most valuable case is the round trip: writing the changes from one banner to another and merging them into the first must give the fields of the second. I would compare field by field, so that the test does not depend on how Banner defines equality.

@@ -2,7 +2,8 @@
  * Converts Banner to and from JSON with Moshi. fromJson matches each key by its index in a fixed
  * option list, stores the value in a local variable, skips unknown keys and builds the Banner only
  * at the end. toJson writes all five fields in a fixed order. The string adapter accepts null
- * values and the int adapter does not.
+ * values and the int adapter does not. mergeFromJson and changesToJson handle partial objects, in
+ * which an absent key means that the field is unchanged.
  */
 package cn.obbenix.job_hunting.pojo
 
@@ -22,7 +23,7 @@
 class BannerJsonAdapter(moshi: Moshi) : JsonAdapter<Banner>() {
 
     /**
-     * The order of these names defines the indexes 0–4 matched in fromJson, so both must change
+     * The order of these names defines the indexes 0–4 matched in readBanner, so both must change
      * together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -37,6 +38,13 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
+     * Writes a null even when the writer is set to leave nulls out, so that changesToJson can
+     * express a cleared text field.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> =
+        nullableStringAdapter.serializeNulls()
+
+    /**
      * Primitive int adapter, so a JSON null for jumpType gives null and triggers unexpectedNull
      * below.
      */
@@ -47,13 +55,23 @@
         append("GeneratedJsonAdapter(").append("Banner").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Banner {
-        var title: String? = null
-        var content: String? = null
-        // Nullable so that a missing jumpType can be told apart from a parsed one.
-        var jumpType: Int? = null
-        var imgUrl: String? = null
-        var jumpUrl: String? = null
+    override fun fromJson(reader: JsonReader): Banner = readBanner(reader, null)
+
+    /**
+     * Reads a partial object and returns a new Banner with its fields applied to [base]. An absent
+     * key keeps the value from [base], and an explicit null clears a text field. A null jumpType
+     * is an error, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Banner): Banner = readBanner(reader, base)
+
+    private fun readBanner(reader: JsonReader, base: Banner?): Banner {
+        // Each field starts from the base, if there is one, and changes only if its key appears.
+        var title: String? = base?.title
+        var content: String? = base?.content
+        // Null only while neither the JSON nor the base has supplied a jumpType.
+        var jumpType: Int? = base?.jumpType
+        var imgUrl: String? = base?.imgUrl
+        var jumpUrl: String? = base?.jumpUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,7 +79,7 @@
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 1 -> content = nullableStringAdapter.fromJson(reader)
                 // A present but null jumpType fails here; an absent key fails later through
-                // missingProperty.
+                // missingProperty, unless the base supplies the value.
                 2 -> jumpType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jumpType",
                     "jumpType", reader)
                 3 -> imgUrl = nullableStringAdapter.fromJson(reader)
@@ -104,4 +122,30 @@
         nullableStringAdapter.toJson(writer, value.jumpUrl)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only those fields of [value] that differ from [base], in the same
+     * order as toJson. If nothing differs, the object is empty. Reading the result through
+     * [mergeFromJson] with the same [base] gives the fields of [value] again.
+     */
+    fun changesToJson(writer: JsonWriter, value: Banner, base: Banner) {
+        writer.beginObject()
+        writeTextChange(writer, "title", value.title, base.title)
+        writeTextChange(writer, "content", value.content, base.content)
+        if (value.jumpType != base.jumpType) {
+            writer.name("jumpType")
+            intAdapter.toJson(writer, value.jumpType)
+        }
+        writeTextChange(writer, "imgUrl", value.imgUrl, base.imgUrl)
+        writeTextChange(writer, "jumpUrl", value.jumpUrl, base.jumpUrl)
+        writer.endObject()
+    }
+
+    private fun writeTextChange(writer: JsonWriter, name: String, value: String?, base: String?) {
+        if (value != base) {
+            writer.name(name)
+            // A dropped null would read as "unchanged", so it has to be written out.
+            explicitNullStringAdapter.toJson(writer, value)
+        }
+    }
 }
